Event dispatch copes badly with incomplete registrations. Registering a null listener for a placement stores it as if it were real, so every event starts a thread with nobody to notify. If a placement has tracking URLs for some events only, firing any other event throws on the caller's thread, and null or empty URLs are passed on to be pinged. A listener that unregisters its placement as soon as it is notified can also cost that event its tracking pings. Each case should be harmless. A null registration should leave the placement without a listener, and usable trackers must still be pinged.

The common thread here is that dispatch assumes every registration is complete. `addListener` returns early for a null placement but never looks at the listener itself, and the tracker half of `dispatchEvent` checks that the placement has a tracker map but not that the map holds anything for the event being fired. Each assumption fails in its own way, and the two halves also read the shared maps at different moments.

The null listener is the easiest to reach. `MediationAdManager` passes `config.getEventListener()` straight in, and that is probably null when an app never sets a listener. With placement "p1" and a null listener, the present code stores a one-element list whose only element is null. That list passes the `!listeners.isEmpty()` check in dispatch, so a thread is started for each event although nobody can receive it. Afterwards "p1" has no entry in `listenersByPlacement`, the copy in dispatch is null, and no thread starts.

I considered simply returning when the listener is null, as is done for a null placement. That would change something callers can observe: today `put` replaces whatever was there, so registering null after a real listener silences the real one. Returning early would leave the old listener receiving events. Removing the entry keeps the replacing behaviour. I do not call `removeListeners` for this, because it does more than drop listeners: the present `addListener` leaves trackers alone, and it should continue to do so.

The tracker failure is more abrupt. Suppose "p1" has URLs for `AD_IMPRESSION` only and `AD_CLICKED` is fired. `trackerList` is non-null, `trackerList.get(event)` gives null, and the for loop over it throws a NullPointerException. That happens after the listener thread has been started, on the thread that called `fireEvent`, so the code reporting the click takes the exception. With the new lines the null list reaches `pingTrackers`, which returns at once. I still have to check how the tracker map gets filled, so I treat this as a latent fault, but having no URLs for an event is an ordinary state and should not be an error.

Individual entries deserve the same care. For a list holding null, an empty string and one real address, the present loop calls `ping` three times. The new loop calls it once, for the real address, still with `true` as the second argument. I do not know what `UrlPinger` does with null or empty input, and skipping both here means dispatch does not depend on the answer. I stop at null and empty: judging whether a non-empty string is a well-formed URL is not this class's job.

The last problem is timing. Listeners are copied in one synchronized block, the thread is started, and only then is the lock taken again to copy the trackers. A listener that responds to an event by causing `removeListeners` to run can get in between, and the trackers for the very event it was told about are gone before they are read. Taking both copies in a single hold of the lock closes that gap: an event sees the registrations as they stood at one moment. Holding the lock across the pings would also close it, but it would make other threads wait on whatever pinging does, which the copying is there to avoid.

The map copy remains shallow, as it is now, so the URL lists inside it are shared with the registry. I leave that as it is. The comment on `dispatchEvent` should state the new guarantees, since the single hold of the lock is easy to split again by accident.

Tests should pin down that registering null after a real listener stops delivery to that listener, that firing an event without trackers returns normally while the listener is still notified, that null and empty URLs are skipped without losing their neighbours, and that a listener which unregisters its placement on notification does not prevent that event's pings.

@@ -31,6 +31,13 @@
         if (placement == null) return;
 
         synchronized (lock) {
+            // A null listener means there is nobody to notify. It still replaces an earlier
+            // listener, but no list is stored. Trackers of the placement are left alone.
+            if (l == null) {
+                listenersByPlacement.remove(placement);
+                return;
+            }
+
             // put replaces any earlier list for the placement, so after this call the placement
             // holds l alone.
             listenersByPlacement.put(placement, new ArrayList<>());
@@ -53,7 +60,9 @@
     /**
      * Null placement or event makes this a no-op. The listener list and tracker map are copied
      * under the lock so that listener calls and pings run without holding it while other threads
-     * add or remove entries.
+     * add or remove entries. Both copies are taken in one hold of the lock, before any listener
+     * runs, so a listener that removes its placement does not cost this event its pings. An event
+     * without trackers is normal and only reaches the listeners.
      */
     private static void dispatchEvent(String placement, final AerServEvent event, final List<Object> args) {
 
@@ -61,13 +70,15 @@
         if (event == null) return;
 
         final List<AerServEventListener> listeners;
-        Map<AerServEvent, List<String>> trackerList = null;
+        final Map<AerServEvent, List<String>> trackerList;
 
         synchronized (lock) {
             listeners = listenersByPlacement.containsKey(placement) ?
                     new ArrayList<>(listenersByPlacement.get(placement)) :
                     null;
-
+            trackerList = eventTrackersByPlacement.containsKey(placement) ?
+                    new HashMap<>(eventTrackersByPlacement.get(placement)) :
+                    null;
         }
 
         if (listeners != null && !listeners.isEmpty()) {
@@ -88,17 +99,22 @@
             t.start();
         }
 
-        synchronized (lock){
-            if (eventTrackersByPlacement.containsKey(placement)) {
-                trackerList = new HashMap<>(eventTrackersByPlacement.get(placement));
-            }
+        if (trackerList != null) {
+            pingTrackers(trackerList.get(event));
         }
+    }
 
-        if (trackerList != null) {
-            List<String> trackers = trackerList.get(event);
-            for (String t1: trackers) {
-                UrlPinger.getInstance().ping(t1, true);
-            }
+    /**
+     * Pings every usable URL in the list. A null list means the event has no trackers. Null and
+     * empty URLs are skipped so that they do not get in the way of the others.
+     */
+    private static void pingTrackers(List<String> trackers) {
+
+        if (trackers == null) return;
+
+        for (String url : trackers) {
+            if (url == null || url.isEmpty()) continue;
+            UrlPinger.getInstance().ping(url, true);
         }
     }
 
